The collage test for the More Tools screen says it checks a grid of the picked photos, but it only counts them. If the screen hands the collage editor three wrong, repeated or reordered paths, the test still passes. The expected grid style is also only ever tried with three photos, so a style stuck at 3 would pass too. The test should fail unless the editor receives exactly the picked photos in the order they were picked, and unless the grid style follows the number picked. The sky tile's test should keep working as it does.

The test theCollageTileOpensTheCollageEditorWithAGridOfThePickedPhotos answers the picker with three paths and then looks at two extras of the returned intent. It compares BUNDLE_KEY_GRID_STYLE with 3, and it compares the size of BUNDLE_KEY_LIST_IMG_PICK with 3. Nothing in it reads the paths, so the "picked photos" part of its name is not actually tested.

Take the present input of /photos/a.jpg, /photos/b.jpg and /photos/c.jpg. If the screen sent /photos/a.jpg three times, the size would be 3, the style would be 3, and the test would pass while the user saw one photo in every cell. Comparing the whole list instead gives a, b, c against a, a, a, which fails and prints both lists. It also covers the count, so the size check is not weakened, only absorbed. The assertion still fails if the extra is missing, because a list never equals null.

Comparing lists also pins the order, but only if the input can reveal a change of order. The paths a, b, c are already alphabetical, so a screen that sorted them would look correct. I therefore pick c, a, b: a sorted list arrives as a, b, c and no longer matches. I expect the screen to keep the order of picking, since that is what a user would probably want from a collage, but this still has to be checked by running the test.

The second gap is the grid style. The comment in the test says that three paths were picked, so the style must be 3, which makes the style the number of photos. With a single count, that rule cannot be told apart from a constant. I want a second case with two photos, b and a, where the expected style is 2; a style fixed at 3 passes today and fails there. The three-photo case stays, so the original expectation of 3 is still held. I keep the default of 0 in getIntExtra, because it makes a missing extra fail for either count.

There is a trap in comparing against the test's own list. At present pickThrough puts the very ArrayList it was given into KEY_GET_IMAGE. Within one process, the screen may well get that same object back from the intent. If it then sorted the list in place, the expected list would change along with the actual one, and c, a, b would turn into a, b, c on both sides and compare equal. So pickThrough has to put a copy into the result, which leaves the expected list independent of whatever the screen does with its own.

Once pickThrough makes the copy, it has no reason to demand an ArrayList from its callers. Its paths parameter can be a List<String>, and the collage cases can pass plain listOf values. The sky test passes an ArrayList, which is still accepted, and the copy contains the same paths, so that test needs no change.

Two collage cases would repeat the tile, the pick mode, the class name and both extras, so I put those in one private helper that takes only the paths and derives the expected style from paths.size. I considered looping over both lists inside the existing test, but the first failure would then hide the second, and the test name would not say whether the paths or the count was wrong. Two separate tests keep that clear. The comment at the top of the file says that each test names a tile, a mode and paths, so it needs a sentence about the collage tests, which name only the paths.

I leave out a cancelled picker and an empty selection. What the screen should do in those cases does not follow from this test, and I would be guessing at the expected result. The two collage cases are enough to pin what the existing name promises: the right photos, in the right order, with a style that matches their number.

@@ -3,7 +3,8 @@
  * pickThrough does the common part: it taps the tile and checks that a picker request is started
  * with the expected pick mode. It then answers that request with the given file paths and returns
  * the next intent the screen starts. Each test only names a tile, the mode and the paths, and then
- * checks the target class and extras of the returned intent.
+ * checks the target class and extras of the returned intent. The collage tests name only the paths
+ * and leave the rest to assertCollageOpensWith, which works for any number of picked photos.
  */
 package g3.editor.magic.activity
 
@@ -31,8 +32,12 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Taps the tile, answers the picker with the paths and returns what the screen starts next. */
-    private fun pickThrough(tile: Int, pick: String, paths: ArrayList<String>): Intent {
+    /**
+     * Taps the tile, answers the picker with the paths and returns what the screen starts next.
+     * The screen gets its own copy of the paths, so a test can compare the returned intent with
+     * the list it passed in, even if the screen changes the list it received.
+     */
+    private fun pickThrough(tile: Int, pick: String, paths: List<String>): Intent {
         val screen = Robolectric.buildActivity(DirectMoreToolsActivity::class.java).setup().get()
         userTap(screen.findViewById(tile))
         // Lets the work posted after the tap run before the started-activity queue is read;
@@ -43,7 +48,8 @@
         assertEquals(pick, picker.intent.getStringExtra("KEY_PICK_IMAGE"))
         // Answers the recorded request as if the picker had finished with RESULT_OK; the request
         // code is looked up from that same intent, so the screen gets the code it asked with.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", paths))
+        val result = Intent().putStringArrayListExtra("KEY_GET_IMAGE", ArrayList(paths))
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result)
         idle(1000)
         // nextStartedActivity pops the queue, and the picker intent was already popped above, so
         // this is the intent the screen starts from the picker's result.
@@ -60,11 +66,27 @@
 
     @Test
     fun theCollageTileOpensTheCollageEditorWithAGridOfThePickedPhotos() {
-        val collage = pickThrough(R.id.mgLayoutCollage, "PICK_MULTIPLE_PHOTO", arrayListOf("/photos/a.jpg", "/photos/b.jpg", "/photos/c.jpg"))
+        // Not in alphabetical order, so a sorted list cannot pass for the picked one.
+        assertCollageOpensWith(listOf("/photos/c.jpg", "/photos/a.jpg", "/photos/b.jpg"))
+    }
+
+    @Test
+    fun theCollageGridStyleFollowsTheNumberOfPickedPhotos() {
+        // A different count from the test above, so a grid style fixed at 3 fails here.
+        assertCollageOpensWith(listOf("/photos/b.jpg", "/photos/a.jpg"))
+    }
+
+    /**
+     * Picks the paths through the Collage tile and checks that the collage editor is opened with
+     * exactly those photos, in the order they were picked, and with the grid style for their number.
+     */
+    private fun assertCollageOpensWith(paths: List<String>) {
+        val collage = pickThrough(R.id.mgLayoutCollage, "PICK_MULTIPLE_PHOTO", paths)
         assertEquals(PhotoEditorActivity::class.java.name, collage.component!!.className)
-        // Three paths were picked, so the grid style must be 3; the default 0 makes a missing
+        // The grid style must be the number of picked paths; the default 0 makes a missing
         // extra fail rather than pass.
-        assertEquals(3, collage.getIntExtra("BUNDLE_KEY_GRID_STYLE", 0))
-        assertEquals(3, collage.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK")!!.size)
+        assertEquals(paths.size, collage.getIntExtra("BUNDLE_KEY_GRID_STYLE", 0))
+        // Compares the paths and not just their count, so wrong, repeated or reordered photos fail.
+        assertEquals(paths, collage.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"))
     }
 }
